The profile header reads as if it can be tapped, but it cannot. Logged-out users see "点击登录/注册" and "1秒登录，专享个性服务", and tapping those or the avatar does nothing. Unbound accounts see "未绑定成员馆", yet after they decline the bind dialog there is no way back to binding from this screen. Tapping the avatar, the level label or the school label should open login, the bind screen or the account page, whichever fits the user's state.

Right now initEvents gives imageView a click listener that points at this fragment. onClick, however, has no case for R.id.headImg, so the switch matches nothing and a tap on the avatar does nothing. level_user and schoolNameTv have no listener at all. initDate fills both with calls to action: without a token, level_user becomes "点击登录/注册" and schoolNameTv becomes "1秒登录，专享个性服务". With a token but no binding, schoolNameTv becomes "未绑定成员馆". The only route into binding is the confirm dialog in initDate. Once the user presses cancel, Constants.AppConfig.bindSchool is set and the dialog is skipped on later resumes, so the user has nowhere left on this screen to start binding.

I will register level_user and schoolNameTv with the same onClick as the other rows and add cases for headImg, level_user and school_name at the top of the switch. The avatar and the level label share one case. Without a token they go to LoginActivity, the same way the cart and address rows do. With a token they open MyAccountActivity with the same arguments as the login_pd case. The school label has an extra step. Without a token it goes to login. With a token but without checkBind it does exactly what the dialog's confirm button does: it calls AppSessionDate.openNeedSyncDate and then opens CyAccountnum. Otherwise it falls back to MyAccountActivity. Reusing the dialog's own calls keeps the two binding entries identical. I chose this over resetting bindSchool and showing the dialog again, because a second modal after the user has already said no would be worse than a plain tap target.

The header views probably sit inside the login_pd area, so a tap on them may reach login_pd's handler today. Giving the children their own listeners means they take the tap first. That is why the logged-in, bound case still opens MyAccountActivity: nothing changes for those users. The case for the school label needs no userflag check for "2" accounts, because initDate hides schoolNameTv for them. For any other unbound account the label says "未绑定成员馆" whatever the userflag is, so the bind action follows the label and not the dialog's narrower userflag "1" condition.

Two examples. A logged-out user taps the avatar: today nothing happens; with the new code LoginActivity opens. A logged-in, unbound user who has cancelled the dialog taps "未绑定成员馆": today the tap at best falls through to whatever the parent does, probably the account page. With the new code the sync state is opened and CyAccountnum starts, just as if they had confirmed the dialog.

No other part of the file needs to change. The tile grid, the row cases and the counters stay as they are. A test should cover four cases: a click on headImg without a token starts LoginActivity, a click on school_name with a token and no binding starts CyAccountnum, the same click with a bound account starts MyAccountActivity, and the existing login_pd and row cases still route as before.

@@ -248,6 +248,10 @@
 	 */
 	private void initEvents() {
 		imageView.setOnClickListener(this);
+		// The header texts invite a tap ("点击登录/注册", "未绑定成员馆"), so they route through
+		// onClick as well.
+		level_user.setOnClickListener(this);
+		schoolNameTv.setOnClickListener(this);
 		my_shop_car.setOnClickListener(this);
 		my_recommend.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
@@ -753,6 +757,31 @@
 		// change to one navigation rule has to be made in every copy.
 		switch (v.getId()) {
 
+		case R.id.headImg:
+		case R.id.level_user:
+			// Logged-out users are sent to login; logged-in users get the same account page as
+			// login_pd.
+			if (!Reader.getInstance(mActivity).checkToken()) {
+				Tools.gotoActivity(mActivity, LoginActivity.class, true);
+				return;
+			}
+			Tools.gotoActivity(mActivity, MyAccountActivity.class, true, true);
+			break;
+		case R.id.school_name:
+			if (!Reader.getInstance(mActivity).checkToken()) {
+				Tools.gotoActivity(mActivity, LoginActivity.class, true);
+				return;
+			}
+			// Unbound accounts can start binding here even after declining the dialog shown by
+			// initDate; this repeats that dialog's confirm action.
+			if (!Reader.getInstance(mActivity).checkBind()) {
+				AppSessionDate.getInstance(mActivity).openNeedSyncDate();
+				Tools.gotoActivity(mActivity, CyAccountnum.class);
+				return;
+			}
+			Tools.gotoActivity(mActivity, MyAccountActivity.class, true, true);
+			break;
+
 		case R.id.my_recommend_layout:
 			Tools.gotoActivity(mActivity, MyRecommendActivity.class, true, true);
 			break;
